Views can only be created from scratch. A view that differs from an existing one in a few settings has to be rebuilt by hand, including its buttons, its SQL entries and its saved items. We need a way to copy an existing view, with all its child rows, under a new name and get back the new id. The name has to stay unique, because lookups by name expect exactly one match. A missing source or a name that is already taken must be rejected before anything is written.

Today the DAO handles one view as four separate pieces. The main row lives in T_VIEW_APP. The buttons live in T_VIEW_APP_ACTION under viewappid, the SQL entries in T_ViewSqls under viewid, and the saved items in viewitem under pid. Each piece has its own insert: insert for the view, insertViewButton for one button, insertViewSql for one SQL entry and insertViewItems for one saved item. Nothing treats a view and its children as one unit except del, and del only clears the three child tables. So duplicating a view means reading it through several different methods and writing it back through four, with id handling that differs per table.

I want one entry point, copyView(sourceId, newName), that returns the new view id. For the main row I need to load by id. The only loader is load(item, value), which binds value as a parameter. The natural call would be load("UniversalID", String.valueOf(id)), but that binds a string against an integer column and depends on the driver converting it. I'd rather add loadById(int), which binds an Integer like every other id query here. To avoid a second copy of the thirty-column mapping, I move the anonymous RowMapper out of load into an instance field, viewRowMapper, that both methods use. load keeps its column-name check, its SQL and its queryForObject call, so SourceAction's load("sname", vid) gets exactly the same bean as now. The comment about renamed columns moves with the mapper, and the header now says the mapper is shared.

The name is the real constraint. load("sname", ...) goes through queryForObject, which throws when more than one row matches. If copyView wrote a second row named "menu", every later load("sname", "menu") would start failing for the original view too. So before any write, copyView counts rows with that sName through a new countByName and rejects a positive count with IllegalArgumentException. An empty or blank name is rejected the same way. Nothing useful could be looked up under it, and an empty sName would be a poor target for the name-based lookups.

Ordering matters, because the DAO runs each statement on its own through JdbcTemplate with no transaction of its own. I therefore do all reads first. That covers the source view via loadById, which throws if the id has no row, plus its buttons, SQL entries and saved items. Writes start only after every read and check has succeeded. A wrong source id or a taken name then leaves all four tables as they were. A failure in the middle of the writes can still leave a partial copy. I say so in the javadoc, and callers that need all-or-nothing should wrap the call in a transaction. ViewService is the probable place for that, but that still has to be checked.

For the new view id I follow the convention ViewService already uses when it creates a view: maxId() + 1, which it then writes through insert. I set that id and the new name on the loaded bean and call insert. Every other column comes across unchanged, and insert's existing rule that a null menu option becomes "0" still applies. Because the bean comes from load's mapper, insert writes back the same columns the mapper read.

Buttons need more care. listViewButtons is not usable for copying: it turns codetype into "0" or "1", with "js" becoming "0", and it never copies actionrole onto the action. queryForListAction returns maps, and whether its keys are case-insensitive depends on the Spring version, so reading "actionrole" back out of them is fragile. I add a private listButtonRows that uses the same SELECT as queryForListAction but maps each row to an Object[] of actionname, codetype, actioncode and actionrole read with getString, with codetype exactly as stored. A private copyViewButton writes each array with the same INSERT as insertViewButton, taking maxButtonId() + 1 at that moment. So consecutive copied buttons get consecutive ids, just as repeated insertViewButton calls would. I don't build ViewButton objects, because the only members of that class I can rely on are the ones insertViewButton already calls, and those are getters plus setId.

SQL entries are simpler. listSqlBeans already reads every stored field except viewId, which its javadoc says is never set. A private copyViewSql takes the target view id as an argument and writes the bean's item, link1, type, value and link2 with the same INSERT as insertViewSql. I pass the id explicitly instead of relying on a viewId setter on the bean. listSqlBeans binds the view id as a string, as queryForListSql does for EditView, so I call it with String.valueOf(sourceId).

Saved items get fresh keys from BpmIDGenerator.getID(), as insertViewItems does. queryForListItemSave returns maps keyed by column label, which has the same key-case concern as the button maps. So I add a private listItemNames that reads the item column as a plain String list, binding pid as an Integer. A private copyViewItem then inserts each one under the new pid. It declares throws Exception, because insertViewItems does the same around its getID call.

I considered a server-side INSERT ... SELECT for the child tables. It would be shorter for T_ViewSqls, but a bare parameter in a select list is rejected by some databases. It also doesn't fit the other two tables. Buttons need max-plus-one ids and items need generated string keys, both of which are computed in Java in this file. A plain read-then-write loop keeps all three child copies consistent with the existing insert paths.

A worked example: say the largest view id is 90, view 84 is named "orders", it has two buttons, and the largest button id is 41. Under the present code there is no copy operation at all. copyView(84, "orders2") checks that no "orders2" exists, loads view 84, and reads its two buttons, its SQL entries and its saved items. It then inserts view 91 named "orders2" with every other column taken from 84. The buttons become ids 42 and 43 under ViewAppId 91 with their codetype and actionrole unchanged, and the SQL entries and saved items are written under 91. The method returns 91.

Second example: copyView(84, "orders") when "orders" is the source's own name. countByName returns 1 and the call throws IllegalArgumentException("view name already exists: orders") before any row is written. The existing load("sname", "orders") keeps returning exactly one row. If copyView(999, "x") is called with no view 999, loadById throws from queryForObject, again before any write.

Edge cases: a source view with no buttons, SQL entries or items copies just the main row, since the loops simply do nothing. A button whose codetype is NULL keeps NULL, unlike listViewButtons, which maps it to type "1". That is right for a copy, because the copy must match what is stored, not a normalized view of it. Names are compared exactly as given, without trimming, which matches how load binds the value.

None of the existing public methods change signature or results. load returns the same bean, and insert, update, del and the list methods are untouched apart from gaining neighbours. The new public surface is loadById, countByName and copyView.

A test should pin down several things. The copy gets id maxId()+1 and the new name, with every other view column equal to the source. Button ids continue from the current maximum, and codetype and actionrole are kept verbatim, including NULL. SQL entries and saved items are written under the new id, with fresh item keys. A taken name, a blank name or a missing source id throws, and in each of those cases all four tables are left unchanged. Finally, load("sname", original) must still return the original view after a successful copy.

@@ -6,7 +6,9 @@
  * ViewSqlBean and FormItemBean objects, while the queryForList methods return raw column maps. Ids
  * are set three ways: views use the id already on the bean, buttons use max plus one, and saved
  * items use BpmIDGenerator. insert and update write the same columns that load reads, so adding a
- * column means changing both statements, their parameter arrays and the mapper in load.
+ * column means changing both statements, their parameter arrays and the shared view mapper used
+ * by load and loadById. copyView duplicates one view with its buttons, SQL entries and saved items
+ * under a new, unused name, reading everything before it writes anything.
  */
 package com.telnovio.model;
 
@@ -25,6 +27,53 @@
 public class ViewDao {
 	@Resource
 	JdbcTemplate jdbcTemplate;
+
+	// Reads columns by name, and these names are the same ones insert and update write, so a
+	// renamed column must change in all three places. Shared by load and loadById.
+	private final RowMapper viewRowMapper = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			ViewBean viewBean = new ViewBean();
+			viewBean.setId(rs.getInt("UniversalID"));
+			viewBean.setAppName(rs.getString("appname"));
+			viewBean.setName(rs.getString("sName"));
+			viewBean.setSourceName(rs.getString("sourcename"));
+			viewBean.setTableName(rs.getString("sTable"));
+
+			viewBean.setAddApp(rs.getString("sAddApp"));
+			viewBean.setDelApp(rs.getString("sDelApp"));
+			viewBean.setEditApp(rs.getString("sEditApp"));
+			viewBean.setSeeApp(rs.getString("sSeeApp"));
+
+			viewBean.setAddRole(rs.getString("sAddRole"));
+			viewBean.setDelRole(rs.getString("sDelRole"));
+			viewBean.setEditRole(rs.getString("sEditRole"));
+			viewBean.setSeeRole(rs.getString("sSeeRole"));
+
+			viewBean.setShowName(rs.getString("sShowName"));
+			viewBean.setWhereType(rs.getString("wheretype"));
+			viewBean.setAppWhereSql(rs.getString("sAppWhereSql"));
+			viewBean.setType(rs.getString("sType"));
+			viewBean.setCatogory(rs.getString("sCatogory"));
+
+			viewBean.setCatogoryImpl(rs.getString("catogoryimpl"));
+			viewBean.setCatogoryOption(rs.getString("catogoryOption"));
+			viewBean.setSortItem(rs.getString("sSortItem"));
+			viewBean.setBpmStatus(rs.getString("bpmstatus"));
+			viewBean.setRowNumberOption(rs.getString("rownumberoption"));
+
+			viewBean.setSelectOption(rs.getString("selectoption"));
+			viewBean.setMenuOption(rs.getString("menuoption"));
+
+			viewBean.setJsp(rs.getString("jsp"));
+			viewBean.setDetail(rs.getString("detail"));
+
+			viewBean.setAdpaterForRow(rs.getString("adpaterforrow"));
+			viewBean.setAdpaterForLayout(rs.getString("adpaterforlayout"));
+
+			viewBean.setSqlBeforeJoin(rs.getString("sqlbeforejoin"));
+			return viewBean;
+		}
+	};
 
 	/**
 	 * Fetches exactly one view whose column item equals value: the column name goes into the SQL
@@ -41,54 +90,18 @@
 				"SELECT * FROM t_view_app WHERE ");
 		sb.append(item);
 		sb.append("=?");
-		// Reads columns by name, and these names are the same ones insert and update write, so a
-		// renamed column must change in all three places.
-		RowMapper rowMapper = new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				ViewBean viewBean = new ViewBean();
-				viewBean.setId(rs.getInt("UniversalID"));
-				viewBean.setAppName(rs.getString("appname"));
-				viewBean.setName(rs.getString("sName"));
-				viewBean.setSourceName(rs.getString("sourcename"));
-				viewBean.setTableName(rs.getString("sTable"));
-
-				viewBean.setAddApp(rs.getString("sAddApp"));
-				viewBean.setDelApp(rs.getString("sDelApp"));
-				viewBean.setEditApp(rs.getString("sEditApp"));
-				viewBean.setSeeApp(rs.getString("sSeeApp"));
-
-				viewBean.setAddRole(rs.getString("sAddRole"));
-				viewBean.setDelRole(rs.getString("sDelRole"));
-				viewBean.setEditRole(rs.getString("sEditRole"));
-				viewBean.setSeeRole(rs.getString("sSeeRole"));
-
-				viewBean.setShowName(rs.getString("sShowName"));
-				viewBean.setWhereType(rs.getString("wheretype"));
-				viewBean.setAppWhereSql(rs.getString("sAppWhereSql"));
-				viewBean.setType(rs.getString("sType"));
-				viewBean.setCatogory(rs.getString("sCatogory"));
-
-				viewBean.setCatogoryImpl(rs.getString("catogoryimpl"));
-				viewBean.setCatogoryOption(rs.getString("catogoryOption"));
-				viewBean.setSortItem(rs.getString("sSortItem"));
-				viewBean.setBpmStatus(rs.getString("bpmstatus"));
-				viewBean.setRowNumberOption(rs.getString("rownumberoption"));
-
-				viewBean.setSelectOption(rs.getString("selectoption"));
-				viewBean.setMenuOption(rs.getString("menuoption"));
-
-				viewBean.setJsp(rs.getString("jsp"));
-				viewBean.setDetail(rs.getString("detail"));
-
-				viewBean.setAdpaterForRow(rs.getString("adpaterforrow"));
-				viewBean.setAdpaterForLayout(rs.getString("adpaterforlayout"));
-
-				viewBean.setSqlBeforeJoin(rs.getString("sqlbeforejoin"));
-				return viewBean;
-			}
-		};
 		return (ViewBean) jdbcTemplate.queryForObject(sb.toString(),
-				new Object[] { value }, rowMapper);
+				new Object[] { value }, viewRowMapper);
+	}
+
+	/**
+	 * Fetches the view with the given id, bound as an integer. Like load, it throws when no row
+	 * has that id.
+	 */
+	public ViewBean loadById(int id) throws Exception {
+		String sql = "SELECT * FROM t_view_app WHERE UniversalID=?";
+		return (ViewBean) jdbcTemplate.queryForObject(sql,
+				new Object[] { Integer.valueOf(id) }, viewRowMapper);
 	}
 
 	/**
@@ -105,6 +118,15 @@
 	public int maxButtonId() {
 		String sql = "SELECT max(universalid) FROM T_VIEW_APP_ACTION";
 		return this.jdbcTemplate.queryForInt(sql);
+	}
+
+	/**
+	 * Number of views stored under the given name. load("sname", ...) expects exactly one, so a
+	 * copy must not reuse a name that already exists.
+	 */
+	public int countByName(String name) {
+		String sql = "SELECT count(*) FROM t_view_app WHERE sName=?";
+		return this.jdbcTemplate.queryForInt(sql, new Object[] { name });
 	}
 
 	public int maxSqlId() {
@@ -123,6 +145,41 @@
 		this.jdbcTemplate.update(sql, new Object[] { Integer.valueOf(id) });
 		sql = "delete  FROM viewitem where pid=?";
 		this.jdbcTemplate.update(sql, new Object[] { Integer.valueOf(id) });
+	}
+
+	/**
+	 * Copies one view with all its child rows under a new name and returns the new view id
+	 * (maxId() + 1). The source view and its buttons, SQL entries and saved items are read before
+	 * anything is written, so a missing source or a taken or empty name leaves the tables
+	 * untouched. The writes themselves run as separate statements; callers that need
+	 * all-or-nothing must wrap the call in a transaction.
+	 */
+	public int copyView(int sourceId, String newName) throws Exception {
+		if (newName == null || newName.trim().length() == 0) {
+			throw new IllegalArgumentException("view name is empty");
+		}
+		if (countByName(newName) > 0) {
+			throw new IllegalArgumentException("view name already exists: " + newName);
+		}
+		ViewBean viewBean = loadById(sourceId);
+		List<Object[]> buttons = listButtonRows(sourceId);
+		List<ViewSqlBean> sqls = listSqlBeans(String.valueOf(sourceId));
+		List<String> items = listItemNames(sourceId);
+
+		int newId = maxId() + 1;
+		viewBean.setId(newId);
+		viewBean.setName(newName);
+		insert(viewBean);
+		for (Object[] button : buttons) {
+			copyViewButton(newId, button);
+		}
+		for (ViewSqlBean sqlBean : sqls) {
+			copyViewSql(newId, sqlBean);
+		}
+		for (String item : items) {
+			copyViewItem(newId, item);
+		}
+		return newId;
 	}
 
 	/**
@@ -168,6 +225,17 @@
 								viewButton.getActionRole() });
 	}
 
+	/**
+	 * Inserts one copied button under the given view, taking the next free id the same way
+	 * insertViewButton does.
+	 */
+	private void copyViewButton(int viewId, Object[] button) {
+		String sql = "INSERT INTO T_VIEW_APP_ACTION(UniversalID,ViewAppId,ActionName,CodeType,ActionCode,actionRole)  VALUES(?,?,?,?,?,?)";
+		this.jdbcTemplate.update(sql, new Object[] {
+				Integer.valueOf(maxButtonId() + 1), Integer.valueOf(viewId),
+				button[0], button[1], button[2], button[3] });
+	}
+
 	public void insertViewSql(ViewSqlBean viewSql) throws Exception {
 		// The ViewSqlBean value is bound to the itemvalue column, and listSqlBeans maps that
 		// column back into value.
@@ -179,12 +247,33 @@
 						viewSql.getLink2() });
 	}
 
+	/**
+	 * Writes one SQL entry read from another view under the given view id; the bean's own viewId
+	 * is ignored because listSqlBeans never fills it.
+	 */
+	private void copyViewSql(int viewId, ViewSqlBean viewSql) {
+		String sql = "INSERT INTO  T_ViewSqls(viewId,item,link1,type,itemvalue,link2) values(?,?,?,?,?,?)";
+		this.jdbcTemplate.update(sql,
+				new Object[] { Integer.valueOf(viewId), viewSql.getItem(),
+						viewSql.getLink1(), viewSql.getType(),
+						viewSql.getValue(), viewSql.getLink2() });
+	}
+
 	public void insertViewItems(ViewItemBean viewItem) throws Exception {
 		String sql = "INSERT INTO  viewitem(universalid,pid,item) values(?,?,?)";
 		// The row key is a string from BpmIDGenerator rather than a max-plus-one lookup.
 		String id = BpmIDGenerator.getID();
 		this.jdbcTemplate.update(sql, new Object[] { id,
 				Integer.valueOf(viewItem.getPid()), viewItem.getItem() });
+	}
+
+	/**
+	 * Inserts one copied saved item under the given view with a fresh BpmIDGenerator key.
+	 */
+	private void copyViewItem(int pid, String item) throws Exception {
+		String sql = "INSERT INTO  viewitem(universalid,pid,item) values(?,?,?)";
+		this.jdbcTemplate.update(sql, new Object[] { BpmIDGenerator.getID(),
+				Integer.valueOf(pid), item });
 	}
 
 	/**
@@ -254,6 +343,23 @@
 	}
 
 	/**
+	 * Reads every stored field of the buttons of one view except the ids, as arrays in the order
+	 * actionname, codetype, actioncode, actionrole, with codetype left exactly as stored.
+	 */
+	private List<Object[]> listButtonRows(int viewId) {
+		String sql = "SELECT actionname,codetype,actioncode,actionrole FROM t_view_app_action  where ViewAppId=? ";
+		RowMapper rowMapper = new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return new Object[] { rs.getString("actionname"),
+						rs.getString("codetype"), rs.getString("actioncode"),
+						rs.getString("actionrole") };
+			}
+		};
+		return this.jdbcTemplate.query(sql, new Object[] { Integer
+				.valueOf(viewId) }, rowMapper);
+	}
+
+	/**
 	 * Returns the same rows as listSqlBeans but as maps, so the value stays under the key
 	 * itemvalue.
 	 */
@@ -272,6 +378,21 @@
 	public List queryForListItemSave(String pid) {
 		String sql = "select item  from viewitem  where pid=?";
 		return this.jdbcTemplate.queryForList(sql, new Object[] { pid });
+	}
+
+	/**
+	 * Saved item names of one view, read as plain strings so they can be written again under
+	 * another view.
+	 */
+	private List<String> listItemNames(int pid) {
+		String sql = "select item  from viewitem  where pid=?";
+		RowMapper rowMapper = new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getString("item");
+			}
+		};
+		return this.jdbcTemplate.query(sql, new Object[] { Integer
+				.valueOf(pid) }, rowMapper);
 	}
 
 	/**
